An offer's identity is its offer-details title, but the two methods that define that identity fetch the title separately and disagree on missing data. Hashing treats absent details as a null title. Equality dereferences the details and title directly, so it throws a NullPointerException whenever either offer has no details or the receiving offer has no title. Deduplication over such lists can therefore crash. The title lookup should exist in one place and be shared. Offers with no details or no title should then be equal to each other and to no titled offer, as the hash already assumes.

The class decides identity entirely by the title inside its offer details. The header comment says so, and both `equals` and `hashCode` are written around that single value. The trouble is that each method reaches for the title on its own, and the two do it differently.

`hashCode` is careful. It calls `getOfferDetails()`, and if that is null it hashes null. Otherwise it calls `getOfferDetails()` a second time and hashes the title. `equals` is not careful. After the identity and `instanceof` checks it evaluates `this.getOfferDetails().getTitle().equals(member.getOfferDetails().getTitle())`. If this offer's details are null, it throws. If this offer's title is null, it throws. If the other offer's details are null, it throws. Only a null title on the other side is handled gracefully, because `String.equals(null)` returns false.

So the duplication is more than cosmetic. Two copies of the same lookup have drifted apart, and the copy that matters most for collections is the one that crashes. A `HashSet`, which the header comment names as the intended use, first buckets by `hashCode`. Two offers without details both hash as `Objects.hash(null)`, which is 31, and land in the same bucket. The set then calls `equals` on them and gets a NullPointerException. Hashing already treats them as one key, and equality blows up trying to confirm it.

Offers clearly can arrive without details. The payload is mapped by Gson from JSON, and a missing `offer_details` key simply leaves the field null. The comment on `hashCode` mentions this case explicitly. The Kotlin category helper reads `offer.offerDetails.internalName` and null-checks `internalName`, which suggests details are probably present in practice there. Still, nothing in this class guarantees it.

My plan is to pull the lookup into one private method, `getOfferTitle()`. It reads `getOfferDetails()` once into a local and returns null when the details are null, or the details' title otherwise. `equals` then becomes `Objects.equals(getOfferTitle(), member.getOfferTitle())`, and `hashCode` becomes `Objects.hash(getOfferTitle())`. Both methods now compute identity from the same expression and cannot drift apart again. `java.util.Objects` is already imported for the hash, so no new import is needed. Calling a private method on `member` is legal because it is the same class.

I keep going through `getOfferDetails()` rather than reading the `offerDetails` field directly. Both existing methods use the getter, and it is public and not final. Switching to the field would quietly change behaviour for any subclass that overrides the getter. Reading it once into a local also drops the double call that `hashCode` makes today.

I also considered another route. I could leave both methods shaped as they are and only add null checks inside `equals` to mirror `hashCode`. That fixes the crash but keeps two hand-written copies of the same rule, and that duplication is exactly how they diverged in the first place. I also considered making the helper public. Kotlin would then expose it as an `offerTitle` property, adding API surface nobody asked for, and Gson ignores methods either way, so there is nothing to gain. Private is enough.

The hash values do not change. For details with title "Coffee", the old code computes `Objects.hash("Coffee")`, and the new code computes `Objects.hash(getOfferTitle())` with the same argument. For null details both give `Objects.hash(null)`, which is 31. There is one more case: details present but title null. The old code hashes that as `Objects.hash(null)`, and so does the new one, so nothing shifts there either.

Equality does change, and callers will notice, so I state it plainly. Take offer A with title "Coffee" and offer B with null details. Today `A.equals(B)` throws on `member.getOfferDetails().getTitle()`, and `B.equals(A)` throws on `this.getOfferDetails()`. Afterwards both return false, because `Objects.equals("Coffee", null)` and `Objects.equals(null, "Coffee")` are false. Now take two offers C and D, both with null details. Today either comparison throws. Afterwards they are equal, because `Objects.equals(null, null)` is true, and both hash to 31. A `HashSet` or `distinct()` will therefore keep only one of several untitled offers. That matches what the hash already implied and is consistent with the title-only rule the class documents. It is still a visible change, so the header comment and the comment inside `equals` have to say it.

The ordinary path is untouched. Offers with id "A1", price 100 and offers with id "B2", price 200, both titled "Coffee", compare equal before and after. Offers titled "Coffee" and "Tea" compare unequal before and after. The reflexive shortcut and the `instanceof` rejection, including for a null argument, stay exactly where they are.

The comments need mending. The header currently says equality and hashing look only at the title but is silent on missing titles. I will add a sentence saying untitled offers count as having a null title and are equal to one another. The example comment in `equals` gains a note that two untitled offers are equal. The comment on `hashCode` still holds: it hashes the same single value `equals` compares, and null details hash as a null title. The helper gets a short Javadoc saying what it returns and why it exists.

A test should pin down several cases. Two offers with equal titles but different ids and prices are equal and share a hash. Different titles are unequal. One offer with details and one without compare false in both directions, with no exception. Two offers without details are equal with equal hashes, and a `HashSet` of them keeps one element. An offer whose details carry a null title behaves the same as one with no details.

@@ -1,7 +1,8 @@
 /*
  * Maps one reward store offer from JSON, storing its "id" key as purchaseId. Equality and hashing
  * look only at the title inside the offer details, so a HashSet or distinct() keeps just one of
- * several entries that share a title.
+ * several entries that share a title. An offer without details, or whose details carry no title,
+ * counts as having a null title: such offers are equal to one another and to no titled offer.
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.offers.response;
 
@@ -64,6 +65,15 @@
         return offerDetails;
     }
 
+    /**
+     * Title that identifies this offer for equals and hashCode, or null when the offer has no
+     * details or its details carry no title.
+     */
+    private String getOfferTitle() {
+        StoreOfferDetails details = getOfferDetails();
+        return details == null ? null : details.getTitle();
+    }
+
     public void setPurchaseId(String purchaseId) {
         this.purchaseId = purchaseId;
     }
@@ -104,14 +114,14 @@
         if (!(obj instanceof RewardStoreOfferResponse)) return false;
         RewardStoreOfferResponse member = (RewardStoreOfferResponse) obj;
         // Compares titles only. For example, an offer with id "A1" and price 100 and one with id
-        // "B2" and price 200 are equal if both are titled "Coffee".
-        return this.getOfferDetails().getTitle().equals(member.getOfferDetails().getTitle());
+        // "B2" and price 200 are equal if both are titled "Coffee". Two untitled offers are equal.
+        return Objects.equals(getOfferTitle(), member.getOfferTitle());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same single value that equals compares, which keeps the equals/hashCode
         // contract; null offer details hash as a null title.
-        return Objects.hash(this.getOfferDetails() == null ? null : this.getOfferDetails().getTitle());
+        return Objects.hash(getOfferTitle());
     }
 }
